The loading dialog can only spin. Any work whose size is known in advance, such as sending a file or working through a batch of items, looks the same at the start as it does just before the end, so the user cannot tell slow from stuck. Let the code that shows the dialog report how much is done out of how much, and have the dialog display a bar with a percentage in place of the spinner. It must be possible to return to plain spinning when the total is unknown. Dialogs that never report progress must look exactly as they do today.

The dialog has one way of saying that something is going on: a ProgressBar built with the plain constructor, set to indeterminate and given a 40 by 40 dp slot. It lives in a local variable of the constructor, so nothing can reach it once the dialog is built. The only thing left to change afterwards is the text, through content. A caller that knows it has finished three of eight steps can at best write that into the sentence, and the spinner above it still says nothing about how far along the work is.

I want a second display mode inside this dialog rather than a separate dialog class. The program already holds on to LoadingDialog as a type: the betting screen casts the builder's result to it and calls content, and RequestManager does the same with a request's placeholder text. A mode on the same object lets code like that begin reporting progress without changing how it gets its dialog. It also has to be opt-in, because those callers report nothing and should keep the spinner they have.

Switching the existing ProgressBar with setIndeterminate(false) looks tempting, but the widget built here uses the default circular style, which is meant for spinning and does not give a useful filled bar in a 40 dp square. So I keep the spinner as it is, promote it to a field, and place a second ProgressBar with the platform's horizontal style beside it, starting as GONE. Only one of the two is visible at a time. Since a GONE child takes no space in a LinearLayout, the initial layout is the same as now. The percentage gets its own small TextView below the description and also starts as GONE, which leaves the description text entirely to content.

The entry point is progress(done, total), returning this so that it chains like content. I take amounts rather than a ready percentage because callers naturally hold byte counts or item counts, and the rounding then happens in one place. The parameters are long for a concrete reason: with 31457280 of 41943040 bytes, multiplying by 100 gives 3145728000, which is past the int limit of 2147483647. In long arithmetic the same input gives 75.

Concretely, for three steps out of eight the present dialog can only go on spinning. With the new method, progress(3, 8) hides the spinner, sets the bar to 37 and shows "37%". The division rounds down on purpose, so 999 of 1000 reads 99% and the dialog does not claim to be complete before it is. progress(8, 8) gives 100%.

The odd inputs need a decision each. A total of zero or less means the size is unknown, for example a transfer without a declared length, so the dialog goes back to the spinner and hides both the bar and the number; this also avoids dividing by zero. A negative done counts as 0, and a done beyond the total counts as 100, since estimates can be overtaken. The mode stays until the next call, so somebody who reuses one dialog for several jobs has to call progress(0, 0) before a job that cannot report. I state in the method comment how to get the spinner back.

The bar has a fixed width of 160 dp. The percentage text grows from "9%" to "10%" and "100%", and a width taken from the text could make the dialog shift while it counts; the bar is much wider than any of those strings at 12 sp, so they do not drive the size. The method touches views directly, as content does, so it belongs on the main thread, and the comment says so. The class comment also needs to mention the bar.

A test should pin down the starting state first: spinner visible, bar and percentage GONE, also after content alone. Then progress(3, 8) should give 37, the byte example 75, and -1 of 8 and 9 of 8 should give 0 and 100. Finally, progress(0, 0) after a reported value should bring the spinner back and leave the description as it was.

@@ -15,10 +15,15 @@
 import android.widget.TextView;
 
 /**
- * 加载中对话框：转圈和一行说明文字
+ * 加载中对话框：转圈或带百分比的进度条，以及一行说明文字
  */
 public class LoadingDialog extends Dialog {
+    private static final int MAX_PERCENT = 100;
+
+    private final ProgressBar progressBar;
+    private final ProgressBar horizontalBar;
     private final TextView contentView;
+    private final TextView percentView;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -35,7 +40,13 @@
         bg.setCornerRadius(dp(context, 8));
         root.setBackground(bg);
 
-        ProgressBar progressBar = new ProgressBar(context);
+        horizontalBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        horizontalBar.setMax(MAX_PERCENT);
+        horizontalBar.setVisibility(View.GONE);
+        root.addView(horizontalBar, new LinearLayout.LayoutParams(
+                dp(context, 160), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
         root.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
 
@@ -48,6 +59,15 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(context, 12);
         root.addView(contentView, lp);
+
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        percentView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams percentLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentLp.topMargin = dp(context, 4);
+        root.addView(percentView, percentLp);
 
         setContentView(root);
         if (getWindow() != null) {
@@ -65,6 +85,32 @@
         return this;
     }
 
+    /**
+     * 设置进度，用进度条和百分比代替转圈；total 不大于 0 表示总量未知，恢复转圈。需在主线程调用
+     */
+    public LoadingDialog progress(long done, long total) {
+        boolean known = total > 0;
+        if (known) {
+            int percent = toPercent(done, total);
+            horizontalBar.setProgress(percent);
+            percentView.setText(percent + "%");
+        }
+        progressBar.setVisibility(known ? View.GONE : View.VISIBLE);
+        horizontalBar.setVisibility(known ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(known ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private static int toPercent(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return MAX_PERCENT;
+        }
+        return (int) (done * MAX_PERCENT / total);
+    }
+
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
